Several kinds in WidgetLambdaDispatcher do the same work through separately written bodies: 9 and 11 set up a Json builder, 12 and 13 negate an Integer, 14 and 15 unwrap a context. The conversion for unlisted kinds sits after the switch, and the two constructors each set the kind themselves at opposite ends of the class. A fix to one copy can easily miss its twin. Please have each behaviour written once, and keep the comments accurate. Every kind must keep its number, its result and its exceptions, and both constructors must stay available to callers.

The class is selected by a number, so anyone reading it starts from a kind and looks for the body that runs. That works well while each body is distinct. Here three pairs are not distinct, and the reader has to compare two blocks line by line to learn that they agree. The comments already say that 9 and 11 both configure a Json builder, that 12 and 13 both negate, and that 14 and 15 both step down a wrapper chain, so the sharing is intended knowledge that the code itself does not express.

The clearest case is negation. Kinds 12 and 13 each consist of the single statement `return -((Integer)obj).intValue();`. Given the Integer 5, kind 12 returns -5 and kind 13 returns -5 from its own copy. With both labels stacked on one block, the same input goes through the same expression whichever number was chosen, and the result is still -5. `Integer.MIN_VALUE` still comes back unchanged, since the overflow belongs to the expression and the expression is the same.

Kinds 14 and 15 are the same story with a longer body. Both cast to `Context`, check it with `l_2.f(context, "it")`, and return either the base context of a `ContextWrapper` or null. Stacking the labels keeps the argument name "it" in the check, so whatever `l_2.f` does with a null argument, it does with the same inputs as before. A plain context that is not a wrapper still yields null for either number.

Kinds 9 and 11 are close rather than identical, so they need more care. Both cast to `uz.f_2`, run the same check with the same "$this$Json" text, set `c` and return `b0_2.a`. Kind 11 additionally sets `d` and `b`. I put the shared part in one block and guard the two extra flags with `kind == 11`. For a builder whose three flags start as false, kind 9 leaves `c` true and `d` and `b` false, while kind 11 leaves all three true, both before and after.

The one difference inside kind 11 is the order of the writes: today it is `d`, `c`, `b`, and it becomes `c`, `d`, `b`. These are plain field assignments of the constant true on one object, with nothing read in between, so the builder ends up in the same state. The festival data supplier builds its Json with kind 11, which makes this the pair where a slip would matter most: losing a flag for 11, or leaking one into 9, would change parsing somewhere else. The guard has to name 11 exactly.

I considered moving the shared bodies into private helper methods and leaving one case per kind. That would remove the copied statements but still leave pairs of cases that each forward to the same helper, and it would send the reader to another spot in the class for a one-line negation. Stacked labels say directly that two numbers mean one thing. The other tempting route, dropping the duplicate numbers altogether, is not available: callers construct this class by number, and I cannot assume that no one passes 13 or 15.

The conversion for kinds without a case currently stands after the closing brace of the switch, although its comment already calls it the default branch. I move it under a real `default` label. The block above it returns, and the merged cases return as well, so the switch cannot fall out of its end and nothing is needed after it; the compiler will reject the method if I am wrong about any other case. Kind 4, which the saved state code uses, is one of the listed kinds that take this path, and it keeps turning a `z.p_2` into a `v3.f_2`.

The neighbouring conversions carry a local that only hands a value to the next line, so I write them as single expressions too. For kinds 25 and 26 I deliberately spell out `floatValue()` and `intValue()` instead of passing the boxed object to the constructor. Today the constructor receives a primitive float in one case and a primitive int in the other, and keeping the argument types the same means overload selection cannot shift. A Float of 2.5 under kind 25 still reaches `new z.p_2` as the float 2.5.

It would be possible to fuse 25 and 26 by casting to `Number`, and I decide against it. At present an Integer passed to kind 25 fails on the cast to Float, and a Float passed to kind 26 fails on the cast to Integer. A `Number` cast would quietly accept both, which is a change in behaviour rather than a tidier way of writing the same thing. These two therefore remain separate cases that happen to look alike.

The constructor taking a `CalendarCellDetailWidgetReceiver` sits at the bottom of the class and assigns `this.kind = 0` on its own. I place it next to the int constructor and let it delegate with `this(0)`, so the field is set in only one spot. Its signature and its doc comment stay as they are, the argument is still ignored, and an instance made through it still reports kind 0. The widget receivers pass the number 0 directly, so they do not depend on this overload, but other callers might.

The comments need to follow. The class header says unlisted kinds reach the conversion at the end; I reword that to name the default conversion of the switch and add that the three pairs are each served by one body, because someone looking up kind 13 or 15 should learn this early. The note above the Json block now has to describe what is shared and what only 11 adds. The comments on negation and on the wrapper chain already speak of both kinds, so they remain true as written.

A test for this should pin equivalence per number rather than structure. It should check that 12 and 13 both map 5 to -5 and leave `Integer.MIN_VALUE` alone, that 14 and 15 return the base context for a wrapper and null for a plain context, and that 9 touches only `c` while 11 sets all three flags. A round trip through kind 28 and an unlisted kind such as 4 should give back the starting float, and a wrongly typed argument to 25, 26 or 4 should still throw `ClassCastException`. Constructing through the receiver overload and reading `kind` as 0 covers the rest.

@@ -3,8 +3,9 @@
  * type the selected body expects and returns either a computed value or b0_2.a. The bodies include
  * a dependency lookup through the application context's entry point, a serial descriptor layout,
  * flag settings on Json and navigation builders, and conversions between z.p_2 and v3.f_2. Kinds
- * 2, 3, 4, 6, 7, 16, 18, 21, 22 and 23, any kind above 28 and any negative kind have no case, so
- * they reach the conversion at the end.
+ * 9 and 11, 12 and 13, and 14 and 15 are served in pairs by one body each. Kinds 2, 3, 4, 6, 7,
+ * 16, 18, 21, 22 and 23, any kind above 28 and any negative kind have no case of their own, so
+ * they take the default conversion at the end of the switch.
  */
 package app.widget.calendarcell;
 
@@ -60,6 +61,13 @@
         this.kind = n;
     }
 
+    /**
+     * Ignores the receiver argument and always selects kind 0, the callback lookup.
+     */
+    public WidgetLambdaDispatcher(CalendarCellDetailWidgetReceiver calendarCellDetailWidgetReceiver) {
+        this(0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -103,12 +111,16 @@
                 boolean bl = ((Boolean)obj).booleanValue();
                 return b0_2.a;
             }
-            // Kinds 9 and 11 both configure a Json builder: 9 sets only c, while 11 sets d, c and
-            // b.
-            case 9: {
+            // Kinds 9 and 11 share the Json builder setup: both set c, and 11 also sets d and b.
+            case 9:
+            case 11: {
                 uz.f_2 jsonBuilder = (uz.f_2)obj;
                 l_2.f(jsonBuilder, "$this$Json");
                 jsonBuilder.c = true;
+                if (kind == 11) {
+                    jsonBuilder.d = true;
+                    jsonBuilder.b = true;
+                }
                 return b0_2.a;
             }
             // Passes the context, its package name and a list of three fixed strings to m5.k.a,
@@ -121,29 +133,15 @@
                 String[] arrstring = new String[]{"BDlxhVXUHiOBbIHU", "iSNMSdzuSvucfCcJ", "GsopvKaOIJFRctZU"};
                 return r_2.m0(m5.k.a(context, string, m_2.H0(arrstring)));
             }
-            case 11: {
-                uz.f_2 jsonBuilder = (uz.f_2)obj;
-                l_2.f(jsonBuilder, "$this$Json");
-                jsonBuilder.d = true;
-                jsonBuilder.c = true;
-                jsonBuilder.b = true;
-                return b0_2.a;
-            }
             // Kinds 12 and 13 both negate an Integer, so 5 becomes -5. Integer.MIN_VALUE stays
             // unchanged because its negation overflows.
-            case 12: {
-                return -((Integer)obj).intValue();
-            }
+            case 12:
             case 13: {
                 return -((Integer)obj).intValue();
             }
             // Kinds 14 and 15 step one level down a wrapper chain: a ContextWrapper yields its
             // base context, and any other context yields null.
-            case 14: {
-                Context context = (Context)obj;
-                l_2.f(context, "it");
-                return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
-            }
+            case 14:
             case 15: {
                 Context context = (Context)obj;
                 l_2.f(context, "it");
@@ -174,12 +172,10 @@
             }
             // Kinds 25 and 26 wrap a Float or an Integer in z.p_2.
             case 25: {
-                float f = (Float)obj;
-                return new z.p_2(f);
+                return new z.p_2(((Float)obj).floatValue());
             }
             case 26: {
-                int intValue = (Integer)obj;
-                return new z.p_2(intValue);
+                return new z.p_2(((Integer)obj).intValue());
             }
             case 27: {
                 // The cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
@@ -188,19 +184,13 @@
             // Copies the float field a of v3.f_2 into a z.p_2; the default branch below does the
             // reverse.
             case 28: {
-                v3.f_2 dp = (v3.f_2)obj;
-                return new z.p_2(dp.a);
+                return new z.p_2(((v3.f_2)obj).a);
+            }
+            // Serves every kind without a case of its own; it throws if the argument is not a
+            // z.p_2.
+            default: {
+                return new v3.f_2(((z.p_2)obj).a);
             }
         }
-        // Default branch for every kind without a case; it throws if the argument is not a z.p_2.
-        float f = ((z.p_2)obj).a;
-        return new v3.f_2(f);
-    }
-
-    /**
-     * Ignores the receiver argument and always selects kind 0, the callback lookup.
-     */
-    public WidgetLambdaDispatcher(CalendarCellDetailWidgetReceiver calendarCellDetailWidgetReceiver) {
-        this.kind = 0;
     }
 }
